The player lets the title wrap to two lines on screen 1 and forces one line everywhere else. The limit of two is fixed, so a screen that wants a one-line or three-line title over the video cannot get it. Callers should be able to choose how far the title wraps on screen 1. The default should stay two lines, and other screens should stay at one line.

Today `setUp` looks only at the `screen` argument. When it is 1, it calls `titleTextView.setMaxLines(2)`. For any other value it calls `titleTextView.setMaxLines(1)`. Then it hands over to `super.setUp`. The 2 is a literal, and nothing else in the class touches the title's line limit, so callers have no way to change it. Screen 1 is probably the library's list layout, where titles of different lengths meet different cell heights. A single hard-coded value there is the awkward part.

I want an instance option in the same chained-setter style as `setVCount`, `setDuration` and `setScid`. It will be an int field that defaults to 2, plus a setter that returns `this` so it fits the existing builder-like calls. `setUp` reads the field in the screen-1 branch instead of the literal. The else branch keeps its 1, because the fullscreen and other layouts are meant to stay one line. I considered a pair of limits, one per branch, but nothing in the code asks for configuring the other screens, and the comment in `setUp` treats them as fixed.

Order matters. A caller might set the option before or after `setUp`, so the setter cannot rely on `setUp` running again. If `currentScreen` is already 1, the setter applies the new limit to `titleTextView` right away. Otherwise it only stores the value, and the next `setUp` with screen 1 uses it. `currentScreen` is already read elsewhere in this class, and `super.setUp` probably sets it to the passed screen. Values below 1 make no sense for a visible title, so the setter clamps them with `Math.max(1, …)` rather than throwing. That matches how leniently the other setters treat their input. The comment above the branch in `setUp` still mentions two lines, so it needs to name the configurable limit and its default instead.

Some examples. With no call to the new setter, `setUp(url, 1, …)` gives a two-line title both before and after, so existing callers see no difference. After `setListTitleMaxLines(3)`, `setUp(url, 1, …)` allows three lines where today it allows two. `setListTitleMaxLines(0)` stores 1. `setUp(url, 2, …)` gives one line whatever the option holds. Calling `setListTitleMaxLines(1)` on a player already set up on screen 1 drops the title to one line immediately.

A test should pin down four things. First, the default of two lines on screen 1. Second, that the setter's value reaches `titleTextView` whether it is called before or after `setUp`. Third, that zero and negative values end up as 1. Fourth, that screens other than 1 remain at one line. The fullscreen copy is probably created through `setUp` with screen 2, so it is unaffected and keeps one line.

@@ -50,6 +50,22 @@
     private TextView vCountView;
     private TextView durationView;
     private TextView errorView;
+
+    /** How many lines the title may wrap to on screen 1; two unless a caller chooses otherwise. */
+    private int listTitleMaxLines = 2;
+
+    /**
+     * Sets how many lines the title may wrap to on screen 1. Other screens keep one line. Values
+     * below 1 count as 1. If the player is already set up on screen 1, the title changes at once;
+     * otherwise the limit applies at the next setUp with screen 1.
+     */
+    public JCVideoPlayerStandardShowShareButtonAfterFullscreen setListTitleMaxLines(int maxLines) {
+        this.listTitleMaxLines = Math.max(1, maxLines);
+        if (currentScreen == 1) {
+            titleTextView.setMaxLines(listTitleMaxLines);
+        }
+        return this;
+    }
 
     public JCVideoPlayerStandardShowShareButtonAfterFullscreen setVCount(String vCount) {
         vCountView.setText(vCount);
@@ -186,10 +202,10 @@
     @Override
     public void setUp( String url, int screen, Object... objects) {
 
-        // Screen 1 lets the title wrap to two lines, and any other screen value limits it to one.
-        // This is set before super.setUp.
+        // Screen 1 lets the title wrap to the configured number of lines (two by default), and any
+        // other screen value limits it to one. This is set before super.setUp.
         if (screen == 1) {
-            titleTextView.setMaxLines(2);
+            titleTextView.setMaxLines(listTitleMaxLines);
         } else {
             titleTextView.setMaxLines(1);
         }
